When the VTS pending-activation tab is shown in a wide, low area, such as a phone in landscape, the illustration sits on top of the text. It can push the title and message below the visible part, so users must scroll to learn that activation is pending. Please use the width there so the text is visible beside the illustration. Tall or narrow areas should look as they do now.

VTSPendingActivationTabContent always puts the Image, a VerticalSpacerL and then the title into one vertically scrolling Column. That order works in portrait, but it ignores the shape of the area. In landscape the height is scarce, and the illustration takes its share first. The scroll keeps the text reachable, yet nothing tells the user that the important part lies further down, while the space on either side of the picture stays empty.

I want two equal halves in a wide area: the illustration on the left and the scrolling text on the right. Capping the image height would be smaller, but it would still spend height on the picture and leave the width unused. I also prefer measuring with BoxWithConstraints to asking for the device orientation. This is tab content, so it probably shares the window with bars, and in split screen the window's shape can differ from the device's. Being wider than tall is not enough on its own, though, because half of a small area is too narrow for a heading. I therefore also require 480dp of width. Each half is then at least 240dp, which leaves room for the 180dp minimum the image already has, assuming Spacings.spacing24 is the 24dp its name suggests.

Take an area of 800dp by 300dp and an illustration 200dp high. Today the top padding and the picture use about 224dp, so at most 76dp remain for the spacer and all the text. With the new layout each half is 400dp wide, and the title starts at the top padding of the right half. An area of 411dp by 700dp is taller than wide, so it keeps the stacked order. So does one of 400dp by 350dp, which is wider than tall but below 480dp.

The existing Column moves into a private composable with a showImage flag, and there is a single call to it for both arrangements. In the stacked case it is the only weighted child of the Row, so it receives the full width, and its own fillMaxSize still fills the height. Because the call is shared, the scroll state also survives a resize that switches the arrangement without recreating the activity. In the wide case the Image gets a fixed width from its weight, and the default ContentScale.Fit keeps the whole picture inside its half without distortion. Its contentDescription stays null there too, since it is just as decorative. The public function keeps its name and empty parameter list, so callers need no change. The header comment must change, because it promises one column that always draws the same way.

A Compose UI test can host the content in boxes of fixed size. At 800dp by 300dp the title's left edge should lie in the right half and the title should be displayed without scrolling. At 411dp by 700dp and 400dp by 350dp the title should be centred in the full width. A width of exactly 480dp with a smaller height is worth pinning down as side by side, and a square area as stacked.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed screen telling the user that VTS activation is pending: an illustration, a title
- * and a bold, centred message, stacked from the top in one column. Nothing here reads state or
- * takes input, so it redraws the same way every time.
+ * and a bold, centred message, stacked from the top in one column, or with the illustration beside
+ * the text where the area is wide. It takes no input and depends only on the space it is given.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -32,10 +34,28 @@
 
 @Composable
 fun VTSPendingActivationTabContent() {
+    BoxWithConstraints {
+        // Below 480dp, half the width is too narrow for the illustration or the title.
+        val sideBySide = maxWidth > maxHeight && maxWidth >= 480.dp
+        Row {
+            if (sideBySide) {
+                Image(
+                    painter = painterResource(R.drawable.vts_pending_activation_image),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).padding(Spacings.spacing24)
+                )
+            }
+            PendingActivationColumn(showImage = !sideBySide, modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun PendingActivationColumn(showImage: Boolean, modifier: Modifier = Modifier) {
     // Padding is applied before verticalScroll, so it stays around the scrolling area rather than
     // scrolling with the content; the scroll keeps the text reachable on small screens.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxSize()
             .padding(Spacings.spacing24)
             .verticalScroll(rememberScrollState()),
@@ -44,12 +64,14 @@
     ) {
         // A null contentDescription leaves the image out of accessibility services as decorative;
         // defaultMinSize keeps it at least 180dp wide unless the parent allows less.
-        Image(
-            painter = painterResource(R.drawable.vts_pending_activation_image),
-            contentDescription = null,
-            modifier = Modifier.defaultMinSize(minWidth = 180.dp)
-        )
-        VerticalSpacerL()
+        if (showImage) {
+            Image(
+                painter = painterResource(R.drawable.vts_pending_activation_image),
+                contentDescription = null,
+                modifier = Modifier.defaultMinSize(minWidth = 180.dp)
+            )
+            VerticalSpacerL()
+        }
         BentleyStringText(
             text = R.string.vts_pending_activation_title.composeString(),
             typography = BentleyTypography.h1
